The base module can only report whether every permission in a list is granted. A module that finds something missing cannot tell which permissions are denied, so it cannot name them to the user or ask again for just those. Callers need that detail, while the existing yes/no check keeps working as it does now.

Today `checkPermissions` treats a null or empty array as granted. Otherwise it ANDs `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` over every entry into `allGranted` and returns that flag. The loop already visits each permission, but it throws away which one failed. Today `CommonModule` sends the whole `permissions` array to `ActivityCompat.requestPermissions` when the check fails, and `VideoModule` only branches on the boolean. Neither can say which of the four default permissions is the problem.

I want a protected helper that returns the list of denied permissions in their input order. Then `checkPermissions` becomes "that list is empty". I prefer this to a second loop next to the existing one. With a single source of truth, the boolean and the list can never disagree. I also prefer a `List<String>` over an array because the result size is not known up front. That needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. A null array must still give `true`. The helper returns an empty list for null, so `isEmpty()` yields `true`. An empty array skips the loop and also gives an empty list, so it is `true` as before. The old comment about continuing after a denial no longer fits, so I drop it. The new loop naturally keeps going, so all denied entries get collected. The "null or empty counts as granted" comment stays on `checkPermissions`, where it is still true. Callers such as `checkPermissions(permissions)` in the video and common modules compile and behave unchanged. A test should pin three things: the order of the returned denials, the empty list for null, and that `checkPermissions` still agrees with it.

Example: suppose INTERNET and ACCESS_NETWORK_STATE are granted but both storage permissions are denied. The old code returns `false` and nothing more. The new `checkPermissions` still returns `false`, and the helper returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. With `permissions == null`, both the old and new `checkPermissions` return `true`, and the helper returns [].

@@ -15,6 +15,9 @@
 import com.sylelix.uni.ffmpeg.utils.FileUtil;
 import com.sylelix.uni.ffmpeg.utils.LevenException;
 import com.taobao.weex.common.WXModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseModule extends WXModule {
     protected static final int CODE_REQ_PERMISSIONS = 100;
@@ -38,18 +41,24 @@
 
     protected boolean checkPermissions(String[] permissions) {
         // A null or empty list counts as granted.
-        if (permissions == null || permissions.length == 0) {
-            return true;
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in their original
+     * order. A null or empty list yields an empty result.
+     */
+    protected List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
         }
-
-
-        boolean allGranted = true;
         for (String permission : permissions) {
-            // Keeps looping after a denial, and the result is true only if every permission is
-            // granted.
-            allGranted &= ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
-        return allGranted;
+        return denied;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
